When a flow element names a message that is not known, the panel asks whether to proceed. Answering No returns the user to the message field, but by then the new message name and the source and destination variables are already stored on the element, so the refused values stay in the process model. Declining, or closing the question, must leave the element exactly as it was before, with the entered text still in the fields for correction. Answering Yes, known messages and panels with popups turned off must work as today, with the same question text.

The fault is one of order inside updateFlowElement. The method reads the message text into format, then calls setMessageName, setInput and setOutput on messageElm, and only after that checks whether the selected message is known. If it is not, and showPopupErrors() is true, the user is asked whether to proceed. The No branch moves focus to the message field and returns false, but nothing takes the three stored values back. The comment above the setters even states this outcome, so the question comes too late to protect anything.

An example makes it concrete. Take an element with message Order, input raw and output msg. The user types Ordr as the message, changes the source to raw2 and answers No. Under the present lines the method returns false, yet the element now names Ordr and takes raw2 as input. Whoever reads the model next gets values that the user has just refused. With the new order the method also returns false, but the element still holds Order, raw and msg, while the fields keep Ordr and raw2 for correction.

The obvious remedy is to ask first and write afterwards. The check does not depend on the element: it asks messageFormatTextField for its selected message, and the text typed there is committed before that point. I expect that lookup to work from the field's own text and not from the name stored on messageElm. That is worth confirming in MessageTextField, because the stored name is still the old one while the question is open.

The other option is to keep the order, remember the old values and put them back on No. I don't like it. The setters take the result of toFormula, so restoring would mean rebuilding formulas from variable names or relying on getters that may not exist in the needed form, and an input that is more than a plain variable could come back altered. Not writing at all is simpler and cannot lose anything. It also means nothing that looks at the element while the dialog is open meets an unapproved value.

I move the question into a private method, confirmSelectedMessage, which returns true when the update may go on. That leaves updateFlowElement with a plain sequence: ask, stop if refused, write, then register the variables. The condition is turned round so that popups being off, or a known message, returns true at once, which matches the cases where the present check is skipped. The title, text and button choice are kept. The comparison with 0 becomes JOptionPane.YES_OPTION, which has that value, so closing the dialog still counts as a refusal.

The writes cannot move any further down. Registering the input and output variables comes next and probably reads their names from the element, so the new values have to be there by then. It follows that if registration itself fails, the element already carries the new values, as it does today. I leave that case alone, since undoing it would bring back the restoring problem and might also have to deal with variables that are already registered. The method's new Javadoc states both outcomes so that nobody takes false to mean unchanged in every case. The class comment also lists the steps in the old order and has to follow.

SerializeFlowElementPanel extends this panel and overrides updateFlowElement. If it calls the parent version and writes fields of its own beforehand, those would still survive a refusal, so that has to be checked separately. The method's signature and its return values do not change, so overriding panels need no adjustment to compile.

A test should pin down the refusal first: with an unknown message and a No answer, the result is false and message name, input and output equal what they were. The closed dialog should give the same result. A Yes answer should store Ordr and raw2 as it does now, and so should an unknown message with popups off, where no question appears. A known message should be stored without a question. The dialog is a static JOptionPane call, so an automated test needs some way to answer it; otherwise the two refusals are quick to check by hand.

@@ -2,7 +2,7 @@
  * Base editor for flow elements that work on one message: a message combo plus source and
  * destination variable combos. setFlowElement fills the combos and selects the stored values,
  * choosing a message refreshes the variable lists, and updateFlowElement commits typed text,
- * writes the values back, asks for confirmation when the message is unknown and registers
+ * asks for confirmation when the message is unknown, writes the values back and registers
  * variables. Subclasses adjust the panel by overriding its hooks: the variable name lists, which
  * are empty here, hasInput, hasOutput, getAvailableFormats and createMessagePanel.
  */
@@ -118,6 +118,11 @@
 		destinationTextField.setSelectedItem(messageElm.getOutputVariableName());
 	}
 	
+	/**
+	 * Stores the entered values on the element. Returns false when the user declines an unknown
+	 * message, which leaves the element as it was, or when the variables cannot be registered, in
+	 * which case the new values are already on the element.
+	 */
 	@Override
 	public boolean updateFlowElement() {
 		// Commits typed text so the selections read below include what the user just entered.
@@ -126,23 +131,37 @@
 		destinationTextField.finishEditing();
 		String format = messageFormatTextField.getSelectedMessageText();
 
-		// Values are written before the confirmation, so they stay on the element even when the
-		// user declines.
+		// Asks before anything is written, so that declining leaves the element as it was.
+		if (!confirmSelectedMessage()) {
+			return false;
+		}
+
+		// The values have to be on the element before its variables are registered below.
 		messageElm.setMessageName(format);
 		messageElm.setInput(toFormula(sourceTextField.getSelectedText()));
 		messageElm.setOutput(toFormula(destinationTextField.getSelectedText()));
-		// 0 is the Yes answer; any other answer aborts and puts focus back on the message field.
-		if (showPopupErrors() && (messageFormatTextField.getSelectedMessage() == null)) {
-			if (JOptionPane.showConfirmDialog(this, "Message that you selected is not valid.\n" +
-					                                "Would you like to proceed?", "Warning", JOptionPane.YES_NO_OPTION) != 0) {
-				messageFormatTextField.requestFocus();
-				return false;
-			}
-		}
 
 		// hasInput and hasOutput decide whether the input and output variables are registered;
 		// both are true here.
 		if (!addVariables(messageElm, hasInput(), hasOutput())) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Asks whether to proceed when the message combo holds no known message. Returns true when the
+	 * message is known, when popups are off or when the user answers Yes; any other answer puts
+	 * focus back on the message field and returns false. The element is not changed here.
+	 */
+	private boolean confirmSelectedMessage() {
+		if (!showPopupErrors() || (messageFormatTextField.getSelectedMessage() != null)) {
+			return true;
+		}
+		int answer = JOptionPane.showConfirmDialog(this, "Message that you selected is not valid.\n" +
+				"Would you like to proceed?", "Warning", JOptionPane.YES_NO_OPTION);
+		if (answer != JOptionPane.YES_OPTION) {
+			messageFormatTextField.requestFocus();
 			return false;
 		}
 		return true;
